A worksheet query started through the task factory can run for as long as the database lets it. The only way to stop it is for the user to cancel it by hand. Callers that run queries for tooling, or that want to bound how long a grid may block a connection, have no way to ask for a limit.

The factory should accept an optional query timeout in seconds. A query that runs past the limit should fail the same way any other SQL error does today. Existing callers, which pass no timeout, must behave exactly as before, with no limit.

Today `getTask` takes a connection name, a command and a status consumer and builds its task through `getSelectQueryTask`. Inside `doWork` the statement is prepared through `DBUtil.prepareExecute`. Escape processing is turned off and `executeQuery` runs. Nothing in that path bounds the run time, so the statement uses whatever default the driver has, which for JDBC is no limit at all. The only brake is `cancel`, which calls `m_pstmt.cancel()` when a statement exists. That needs a person or some outside code to decide to stop it.

JDBC already has a standard way to do this: `Statement.setQueryTimeout(int seconds)`. The driver then stops the statement itself and throws an `SQLException`, usually the `SQLTimeoutException` subclass. This file already catches `SQLException` around the execute. On that path it sets the message from `WorksheetTaskFactory.3` plus the exception text and wraps the exception in a `TaskException`. The header comment says the results panel unwraps that form to find the `SQLException` cause. So a timed-out query needs no new error handling: it flows through the existing catch and looks like any other SQL failure. I keep it that way. I add no new message key, because the `Messages` bundle lives elsewhere and I would only be guessing at keys.

The option has to reach the anonymous task. The anonymous class captures `connectionName` and `command` as final parameters of `getSelectQueryTask`. The natural fit is a third final parameter, `queryTimeout`, captured the same way and read in `doWork`. `getSelectQueryTask` is private, so changing its signature affects nobody outside this file. I also update the comment above the `return new AbstractWorksheetTask` line, which says the task keeps the connection name and command. It would otherwise omit the timeout.

For the public side I keep the existing three-argument `getTask` exactly as its callers know it. `ResultsPaneOpenerTask`, `RunQueryPanel` and `AbstractWorksheetTaskTest` all call it with three arguments, and they must keep getting an uncapped query. The three-argument version now delegates to a new four-argument `getTask` and passes a public constant `NO_QUERY_TIMEOUT` of 0. Zero matches the JDBC meaning of no limit. I could have added a setter on the task instead. But the method would sit on an anonymous subclass, and callers only hold an `AbstractWorksheetTask<?>`, so they could not reach it without changing a type defined elsewhere. A factory argument keeps the change inside this file.

In `doWork`, the timeout is applied only when it is above zero, right after `setEscapeProcessing(false)` and before `executeQuery`. Skipping the call at zero, rather than calling `setQueryTimeout(0)`, leaves the default path untouched. The statement gets exactly the same calls it gets today, which matters in case a pooled or wrapped statement carries a non-default timeout from elsewhere. The call sits inside the existing try, so if a driver rejects it, the `SQLException` is handled like every other failure there. The finally block still unlocks the connection.

Negative values are the main edge case. `setQueryTimeout` throws an `SQLException` for a negative argument. If I let that through, a caller's programming mistake would surface as a database error only once the task runs, after the bind dialog has already prompted the user. I reject it up front in the four-argument `getTask` with an `IllegalArgumentException` that names the bad value. The task is then never built, and the Javadoc states it.

The rest of `getTask` stays as it is: the `task != null` block that sets cancellable and not pausable, `registerConsumer` called outside that block, and the return. I do not touch `cancel`. A manual cancel and a driver timeout both end in the statement being stopped, and they can coexist: whichever comes first wins, and the other finds the statement already done. The early return for a null bind map also stays, so a user who dismisses the bind dialog still gets a null model, whatever the timeout.

Two worked examples. With the three-argument call on `select 1 from dual`, the factory passes 0 to `getSelectQueryTask`. `doWork` sees `queryTimeout > 0` as false and never calls `setQueryTimeout`, so the calls on `m_pstmt` are the same as today. With `getTask(name, cmd, consumer, 30)` and a query that would take 45 seconds, the statement carries a 30-second limit. The driver stops it at about 30 seconds and throws an `SQLException`. `doWork` sets the `WorksheetTaskFactory.3` message with the driver's text and throws a `TaskException` with that cause. With `-5` the four-argument call throws `IllegalArgumentException("queryTimeoutSeconds must not be negative: -5")` and no task exists.

The file header also describes what `getTask` and `doWork` do, so I extend it. It now mentions the overload that takes a timeout, that zero means no limit, and that `doWork` applies the timeout when it is above zero. The Javadoc of the new method covers the parameter, the constant and the exception.

A test should check three things. First, the three-argument `getTask("none", …, null)` still returns a task, as the existing test expects. Second, the four-argument form with `NO_QUERY_TIMEOUT` and with a positive value both return a task. Third, a negative value throws `IllegalArgumentException`. A driver-level timeout needs a live connection, so checking that the statement really gets stopped belongs in an integration test, not in this unit test.

@@ -1,8 +1,11 @@
 /*
  * Builds the background task that runs one worksheet query and turns its result set into a grid
  * model. getTask wraps the query task, makes it cancellable but not pausable, and registers the
- * caller's status consumer. doWork prompts for bind values, locks the named connection, and
- * prepares and runs the statement. It passes the result to openModel. The prepared statement is
+ * caller's status consumer; an overload also takes a query timeout in seconds, where zero means
+ * no limit. doWork prompts for bind values, locks the named connection, and prepares and runs the
+ * statement, applying the timeout when it is above zero, so the driver stops a query that runs too
+ * long and it fails like any other SQL error. It passes the result to openModel. The prepared
+ * statement is
  * kept in a field so cancel can stop the running query from another thread. SQL and database
  * failures are wrapped in TaskException, the form whose SQLException cause the results panel
  * unwraps.
@@ -34,6 +37,11 @@
 public class WorksheetTaskFactory
 {
   /**
+   * Query timeout value meaning the query may run without limit.
+   */
+  public static final int NO_QUERY_TIMEOUT = 0;
+
+  /**
    * Create and return a task for the connection.
    * @param connectionName connection name to run the query on.
    * @param worksheetCommand command to run.
@@ -42,8 +50,26 @@
    */
   public static AbstractWorksheetTask<?> getTask(String connectionName, ISQLCommand worksheetCommand, IStatusMessageConsumer _statusMessageConsumer)
   {
+    return getTask(connectionName, worksheetCommand, _statusMessageConsumer, NO_QUERY_TIMEOUT);
+  }
+
+  /**
+   * Create and return a task for the connection whose query is stopped by the driver when it runs
+   * longer than the given timeout.
+   * @param connectionName connection name to run the query on.
+   * @param worksheetCommand command to run.
+   * @param _statusMessageConsumer consumer registered on the task.
+   * @param queryTimeoutSeconds seconds the query may run, or NO_QUERY_TIMEOUT for no limit.
+   * @return a WorksheetTask
+   * @throws IllegalArgumentException if queryTimeoutSeconds is negative.
+   */
+  public static AbstractWorksheetTask<?> getTask(String connectionName, ISQLCommand worksheetCommand, IStatusMessageConsumer _statusMessageConsumer, int queryTimeoutSeconds)
+  {
+    if (queryTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+    }
     AbstractWorksheetTask<?> task = null;
-    task = getSelectQueryTask(connectionName, worksheetCommand);
+    task = getSelectQueryTask(connectionName, worksheetCommand, queryTimeoutSeconds);
     if (task != null) {
     	task.setCancellable(true);
     	task.setPausable(false);
@@ -52,8 +78,9 @@
     return task;
   }
 
-  private static AbstractWorksheetTask<ResultSetTableModel> getSelectQueryTask(final String connectionName, final ISQLCommand command) {
-    // Each call gives a new anonymous task that keeps the connection name and command passed in.
+  private static AbstractWorksheetTask<ResultSetTableModel> getSelectQueryTask(final String connectionName, final ISQLCommand command, final int queryTimeout) {
+    // Each call gives a new anonymous task that keeps the connection name, command and query
+    // timeout passed in.
     return new AbstractWorksheetTask<ResultSetTableModel>("Run Query", IRaptorTaskRunMode.TASKVIEWER) {
     	private PreparedStatement m_pstmt;
     	@Override
@@ -86,6 +113,11 @@
    				// Escape processing is turned off so JDBC escape syntax in the SQL is sent to the
    				// database unchanged.
    				m_pstmt.setEscapeProcessing(false);
+   				// A timeout above zero lets the driver stop a long query; the SQLException it
+   				// throws then is handled like any other below. Zero leaves the statement as is.
+   				if (queryTimeout > 0) {
+   					m_pstmt.setQueryTimeout(queryTimeout);
+   				}
    				
     			ResultSet rs = m_pstmt.executeQuery();
     			model=openModel(conn,rs, sql,bindMap,_statusMessageConsumer);
